When an element's button list holds a null entry, the button area comes out wrong. With one real button followed by a null, the real button lands in the secondary position with click index 2, and the primary position stays empty; the same button alone in the list goes to the primary position with index 1. A null in the first two entries also hides a valid third button. Buttons should be placed by the real entries only: one goes to the primary position, and the first two fill both in today's crossed order. Lists without nulls must look and report as now.

The button area has two positions. One is tv_btn1 with iv_1, bound with click index 1, and the other is tv_btn2 with iv_2, bound with click index 2. The present code picks between a two-button and a one-button arrangement by looking at data.getButtons().size(), and only afterwards checks whether the entries it took out are null. The size counts nulls, so the arrangement is settled before anyone knows how many buttons can really be shown.

The clearest failure is the list [A, null]. Its size is 2, so the first branch runs. A is non-null, so its text goes on tv_btn2, the click is bound with index 2, and tv_btn2 and iv_2 become visible. The second entry is null, so tv_btn1 and iv_1 stay GONE. The user sees one button in the secondary position and nothing in the primary one.

The list [A] describes the same thing to the user, a single button, yet it takes the other branch. There A goes on tv_btn1 with index 1 and iv_1 is shown. So a null that carries no information moves the button and changes the index passed to bindButtonClickAt. That index probably feeds click reporting, which would make the same button report differently depending on padding in the list.

The second failure needs a longer list. For [null, B, C] the code reads only get(0) and get(1), so B appears on tv_btn1 and C is never looked at, although tv_btn2 is free. For [A, null, C] only A appears, on tv_btn2. In both cases a null has used up a position that a real button could fill.

The cause is the same throughout: position is derived from the raw list rather than from the buttons that can be shown. I want to gather the non-null entries first, in list order, and choose the arrangement from that list. With two or more, the first goes to the secondary position and the second to the primary one, which is the crossing the code already applies. With exactly one, it goes to the primary position. With none, everything stays hidden.

Under the new lines [A, null] gives a usable list of [A], so A goes on tv_btn1 with index 1, exactly like [A]. The list [null, B, C] gives [B, C], so B goes on tv_btn2 with index 2 and C on tv_btn1 with index 1. The list [A, null, C] puts A on tv_btn2 and C on tv_btn1. The list [null, B] still shows B on tv_btn1 with index 1, since it was already landing there.

A narrower fix is possible: keep the size check and add a case for a null second entry. That would add another copy of the same four statements (set text, bind the click, show the text view, show the icon), which already appear three times. It would also leave the third-entry problem alone unless more cases were added on top. Filtering first removes the need for special cases, because neither branch can meet a null any more.

The repetition is worth addressing in the same move, because it is how position, icon and index can drift apart. Nothing ties tv_btn2 to iv_2 and to the number 2 except that each block happens to write them together. I would make that relation explicit with a small private holder for one position: the text view, its icon and its click index. One helper then fills a position, and the text, click binding and visibility always go together.

Those two positions can be looked up once in bindContent and handed to both bindButtons and applyLayoutStyle. Today each of those methods fetches tv_btn1 and tv_btn2 from the holder for itself. Passing them in means the views that get the click binding are plainly the same ones that get the accessibility delegate and the caption text size. After that bindButtons no longer needs the BaseViewHolder at all, so the parameter can go; the method is private, so its signature is free to change.

The hiding at the start has to survive as it is. All four views must be set to GONE before the layout check, because the holder is recycled and the method may return early when isLayoutType fails. Setting both positions to GONE through the holder does the same to the same four views. The one-button branch also hides tv_btn2 and iv_2 a second time; that is redundant after the initial hide, so it need not be carried over.

I want the order of binding to stay put too. In the two-button case the secondary position is bound before the primary one today, and I see no reason to swap that, since bindButtonClickAt may do more than attach a listener. For a list such as [A, B] the sequence is therefore unchanged: A on tv_btn2 with index 2, then B on tv_btn1 with index 1. A list [A, B, C] still shows A and B only, because the arrangement reads just the first two usable entries.

Several alternatives look tempting but go beyond the problem. A button with blank text could also count as unusable, but today such a button is shown, and whether that is wanted is a product decision. Uncrossing the order would make the code easier to read, but it would visibly swap buttons on every two-button element. I leave both alone and treat only null as absent. A null list is simply treated as having no usable buttons, which gives the hidden state it gives now.

Nothing changes for callers. ElementAdapter creates DualButtonLayout with its six arguments, and the constructor is not involved. What does change is on screen and in the index given to bindButtonClickAt, and only for lists where a null sits among the entries. If a reporting side has come to expect index 2 for a lone button padded with a null, it would see index 1 instead; that is the intended correction, but it is worth checking with whoever reads those numbers.

A test should pin down the arrangement for [A], [A, B], [A, null], [null, B], [null, B, C] and [null], checking the text and visibility of all four views and the index passed for each bound button. It should also rebind one holder from [A, B] to [A, null] and confirm that tv_btn2 and iv_2 end up GONE, since that is where recycling and the new placement meet. A last case with the layout check failing should confirm that nothing becomes visible whatever the list holds. The comments describing the first two raw entries become untrue, so they need to speak of usable entries instead.

@@ -4,7 +4,8 @@
  * non-null and skipExposure is false, and it then calls bindButtons before applyLayoutStyle. Both
  * helpers test BannerLayouts.isLayoutType with the same index and type values. When that test
  * passes, buttons may be shown and the image width is left as it is. When it fails, every button
- * stays hidden and the image gets a percentage width instead.
+ * stays hidden and the image gets a percentage width instead. Which buttons are shown, and where,
+ * depends only on the non-null entries of the element's button list.
  */
 package com.xiaomi.adapter.layout;
 
@@ -33,10 +34,12 @@
 import imageloading.ImageLoader;
 import imageloading.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Layout showing a title, a subtitle, an image and up to two buttons.
+ * Layout showing a title, a subtitle, an image and up to two buttons. A lone button always takes
+ * the primary slot.
  */
 public class DualButtonLayout extends BaseElementLayout {
 
@@ -59,10 +62,14 @@
             CamphorTextView tv_title1 = helper.getView(ResourceIds.tv_title1);
             CamphorTextView tv_title2 = helper.getView(ResourceIds.tv_title2);
             ImageView sdv = helper.getView(ResourceIds.sdv);
+            ButtonSlot primarySlot =
+                    new ButtonSlot(helper, ResourceIds.tv_btn1, ResourceIds.iv_1, 1);
+            ButtonSlot secondarySlot =
+                    new ButtonSlot(helper, ResourceIds.tv_btn2, ResourceIds.iv_2, 2);
             // additionalTypes is passed as bindButtons' layoutPosition argument. So the button
             // check uses the same pair (indexPosition, additionalTypes) as the style check in
             // applyLayoutStyle.
-            bindButtons(helper, data, indexPosition, additionalTypes);
+            bindButtons(data, primarySlot, secondarySlot, indexPosition, additionalTypes);
             tv_title1.setText(data.getTitle());
             tv_title2.setText(data.getSubtitle());
             // The same placeholder drawable is shown while the image loads and again if the load
@@ -74,57 +81,44 @@
             // A single sizeType from resolveLayoutType drives the text sizes of both titles and
             // both buttons.
             applyLayoutStyle(helper, indexPosition, data, additionalTypes,
-                    tv_title1, tv_title2,
+                    tv_title1, tv_title2, primarySlot, secondarySlot,
                     BannerLayouts.resolveLayoutType(indexPosition, additionalTypes));
         }
     }
 
-    private void bindButtons(BaseViewHolder helper, ElementInfo data,
+    private void bindButtons(ElementInfo data, ButtonSlot primarySlot, ButtonSlot secondarySlot,
             int indexPosition, int layoutPosition) {
-        CamphorTextView tv_btn1 = helper.getView(ResourceIds.tv_btn1);
-        CamphorTextView tv_btn2 = helper.getView(ResourceIds.tv_btn2);
-        ImageView iv_1 = helper.getView(ResourceIds.iv_1);
-        ImageView iv_2 = helper.getView(ResourceIds.iv_2);
-        // All four views are hidden first, so a recycled holder never keeps buttons from an
-        // earlier element, even when this method returns early or a button entry is null.
-        tv_btn1.setVisibility(View.GONE);
-        tv_btn2.setVisibility(View.GONE);
-        iv_1.setVisibility(View.GONE);
-        iv_2.setVisibility(View.GONE);
+        // Both slots are hidden first, so a recycled holder never keeps buttons from an earlier
+        // element, even when this method returns early or there are too few buttons to fill them.
+        primarySlot.setVisibility(View.GONE);
+        secondarySlot.setVisibility(View.GONE);
         // Outside the button layouts the method stops here, and all buttons stay GONE.
         if (!BannerLayouts.isLayoutType(indexPosition, layoutPosition)) {
             return;
         }
-        // Only the first two list entries are used. The order is crossed: for buttons [A, B], A
-        // goes on tv_btn2 with index 2, and B goes on tv_btn1 with index 1.
-        if (data.getButtons() != null && data.getButtons().size() > 1) {
-            // Two buttons
-            ButtonInfo btninfo1 = data.getButtons().get(0);
-            // A null entry leaves its text and icon GONE, while the other button is still bound.
-            if (btninfo1 != null) {
-                tv_btn2.setText(btninfo1.getText());
-                bindButtonClickAt(tv_btn2, data, btninfo1, 2);
-                tv_btn2.setVisibility(View.VISIBLE);
-                iv_2.setVisibility(View.VISIBLE);
+        // Null entries are dropped before any button is placed, so they never take up a slot.
+        List<ButtonInfo> usable = new ArrayList<>();
+        if (data.getButtons() != null) {
+            for (ButtonInfo button : data.getButtons()) {
+                if (button != null) {
+                    usable.add(button);
+                }
             }
-            ButtonInfo btninfo2 = data.getButtons().get(1);
-            if (btninfo2 != null) {
-                tv_btn1.setText(btninfo2.getText());
-                bindButtonClickAt(tv_btn1, data, btninfo2, 1);
-                tv_btn1.setVisibility(View.VISIBLE);
-                iv_1.setVisibility(View.VISIBLE);
-            }
-        } else if (data.getButtons() != null && data.getButtons().size() > 0) {
-            ButtonInfo btninfo1 = data.getButtons().get(0);
-            if (btninfo1 != null) {
-                tv_btn1.setText(btninfo1.getText());
-                bindButtonClickAt(tv_btn1, data, btninfo1, 1);
-                tv_btn1.setVisibility(View.VISIBLE);
-                iv_1.setVisibility(View.VISIBLE);
-            }
-            tv_btn2.setVisibility(View.GONE);
-            iv_2.setVisibility(View.GONE);
         }
+        if (usable.size() > 1) {
+            // Only the first two usable buttons are shown. The order is crossed: for [A, B], A
+            // goes on the secondary slot and B goes on the primary slot.
+            fillSlot(secondarySlot, data, usable.get(0));
+            fillSlot(primarySlot, data, usable.get(1));
+        } else if (!usable.isEmpty()) {
+            fillSlot(primarySlot, data, usable.get(0));
+        }
+    }
+
+    private void fillSlot(ButtonSlot slot, ElementInfo data, ButtonInfo button) {
+        slot.textView.setText(button.getText());
+        bindButtonClickAt(slot.textView, data, button, slot.clickIndex);
+        slot.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -132,18 +126,17 @@
      * it also sets the image constraint value.
      */
     private void applyLayoutStyle(BaseViewHolder helper, int layoutO, ElementInfo data,
-            int layoutP, CamphorTextView tv_title1, CamphorTextView tv_title2, int sizeType) {
-        CamphorTextView tv_btn1 = helper.getView(ResourceIds.tv_btn1);
-        CamphorTextView tv_btn2 = helper.getView(ResourceIds.tv_btn2);
+            int layoutP, CamphorTextView tv_title1, CamphorTextView tv_title2,
+            ButtonSlot primarySlot, ButtonSlot secondarySlot, int sizeType) {
         AccessibilityHelper.Companion companion = AccessibilityHelper.Companion;
         // Both buttons get the shared button accessibility delegate on every bind, whether or not
         // they are visible.
-        tv_btn1.setAccessibilityDelegate(companion.getButtonDelegate());
-        tv_btn2.setAccessibilityDelegate(companion.getButtonDelegate());
+        primarySlot.textView.setAccessibilityDelegate(companion.getButtonDelegate());
+        secondarySlot.textView.setAccessibilityDelegate(companion.getButtonDelegate());
         ViewStyles.applyPriceTextSize(tv_title1, sizeType);
         ViewStyles.applyNoteTextSize(tv_title2, sizeType);
-        ViewStyles.applyCaptionTextSize(tv_btn1, sizeType);
-        ViewStyles.applyCaptionTextSize(tv_btn2, sizeType);
+        ViewStyles.applyCaptionTextSize(primarySlot.textView, sizeType);
+        ViewStyles.applyCaptionTextSize(secondarySlot.textView, sizeType);
         // This test is the one bindButtons uses, so the percent width is set only in layouts where
         // the buttons were hidden.
         if (!BannerLayouts.isLayoutType(layoutO, layoutP)) {
@@ -159,4 +152,24 @@
         BannerLayouts.applyLayoutAlt(tv_title1, layoutO, layoutP, data.getName());
     }
 
+    /**
+     * One button position: its text view, the icon paired with it, and its click index.
+     */
+    private static final class ButtonSlot {
+        final CamphorTextView textView;
+        final ImageView iconView;
+        final int clickIndex;
+
+        ButtonSlot(BaseViewHolder helper, int textId, int iconId, int clickIndex) {
+            this.textView = helper.getView(textId);
+            this.iconView = helper.getView(iconId);
+            this.clickIndex = clickIndex;
+        }
+
+        void setVisibility(int visibility) {
+            textView.setVisibility(visibility);
+            iconView.setVisibility(visibility);
+        }
+    }
+
 }
